The interstitial test can pass without an interstitial ever holding a tap back. If all 40 bounded taps open the paper at once, the loop just stops, the "at least 3" check passes, and the test then dies with a bare null-pointer error instead of a clear failure. The papers started directly are also never checked for the tapped position. The test should fail with a readable message when no interstitial intervenes, and check the position on every start. It should also check that the held-back paper is started exactly once after the interstitial closes.

The test `interstitialOpensTheTappedPaperWhenClosed` taps position 1 of the second category grid again and again. After each tap it asks `Host.nextStarted(activity)` whether a paper was started right away. The do-while loop keeps going while `opened != null && ++taps < 40`. It stops either when a tap starts nothing, which is the sign that an interstitial took the tap, or when the counter reaches 40. After the loop the only check is `assertTrue(taps >= 3)`. The test then settles the looper and reads the position and titles extras from the next started intent.

The flaw is that the two ways out of the loop look the same afterwards. If the app never shows an interstitial, every tap starts the paper directly. `++taps` climbs to 40, the condition fails, and the loop ends with `opened` still non-null and `taps` equal to 40. `assertTrue(taps >= 3)` is satisfied. `Host.settle()` then has nothing held back to release, so `Host.nextStarted(activity)` probably returns null. `paper.getIntExtra` then throws a NullPointerException. The feature the test exists for is missing, but the failure reads as a crash in the test. If `settle` happened to start something unrelated, the result could be worse still. So the loop's exit reason has to be asserted explicitly.

The simplest fix that matches the loop as written is to assert, right after it, that `opened` is null, with a message saying that no tap was held back within 40 taps. That covers the bound case exactly. I considered rewriting the loop as a for loop with a break, but that changes the counting. Keeping the do-while and naming the outcome keeps the current meaning of `taps`: the number of taps that opened the paper directly.

Take two example runs. First, an app that never shows an interstitial. Today the loop leaves with taps 40, `assertTrue` passes, and the test ends in a NullPointerException on `paper`. With the new check it fails at `assertNull` with a message naming the cause. Second, an app that shows the interstitial on the fifth tap. Taps one to four start the paper, so `taps` becomes 4. The fifth tap starts nothing, so `opened` is null. Both `assertNull(opened)` and `assertTrue(taps >= 3)` pass, as they should. A first tap that is held back leaves `taps` at 0 and still fails the `>= 3` check, as it does now. I also give that check a message so the two failures can be told apart.

While the loop runs, the directly started intents go unread. A bug that opens the wrong paper on direct taps would slip through, because only the held-back intent's `position` is checked. Inside the loop, whenever `opened` is non-null, I assert that its `position` extra is 1, the same value the test already expects after the interstitial. This needs no new helpers, only `getIntExtra` as it is already used below.

After `Host.settle()`, `paper` should be asserted non-null with a message before its extras are read. That way a missing start after the interstitial closes reports itself instead of surfacing as a NullPointerException. This needs `assertNotNull` in the static imports; `assertNull` is already imported.

It is also worth checking that the held-back tap starts the paper only once. A second call to `Host.nextStarted(activity)` should then yield null. This probably relies on `nextStarted` consuming intents one at a time, which its name and its use in the loop suggest. If the dismiss callback and some other path both started the reader, this would catch the double launch.

Nothing else in the file changes. The consent, throttle and reader tests keep their checks, and no existing assertion is loosened. Only messages and new assertions are added. The comment above the loop is updated to say that reaching the bound now counts as a failure, and that each direct start must carry the tapped position.

@@ -7,6 +7,7 @@
 package com.nordezo.frontpageslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,19 +65,28 @@
         GridView grid = Host.grid(activity, 3);
         int taps = 0;
         Intent opened;
-        // Each tap that starts the paper right away is counted. The loop ends on the first tap
-        // that starts nothing, or after 40 taps as a bound.
+        // Each tap that starts the paper right away is counted, and each such start must carry
+        // the tapped position. The loop ends on the first tap that starts nothing, or after 40
+        // taps as a bound; reaching the bound means no interstitial ever held a tap back, which
+        // is a failure.
         do {
             grid.performItemClick(null, 1, 1);
             opened = Host.nextStarted(activity);
+            if (opened != null) {
+                assertEquals(1, opened.getIntExtra("position", -1));
+            }
         } while (opened != null && ++taps < 40);
-        assertTrue(taps >= 3);
+        assertNull("no tap was held back for an interstitial within 40 taps", opened);
+        assertTrue("fewer than 3 taps opened the paper before the interstitial", taps >= 3);
         // Running the queued work lets the interstitial finish, and the paper it held back is then
         // started with the tapped position.
         Host.settle();
         Intent paper = Host.nextStarted(activity);
+        assertNotNull("the held-back paper was not started after the interstitial closed", paper);
         assertEquals(1, paper.getIntExtra("position", -1));
         assertEquals("Goal", paper.getStringArrayListExtra("titles").get(1));
+        // The held-back tap starts the paper exactly once.
+        assertNull(Host.nextStarted(activity));
     }
 
     @Test
